Summoning the puppet crow always places it at the centre of the block that was clicked, whatever face was used. Clicking the top of the ground therefore puts the crow inside the ground block, and clicking a wall puts it inside the wall. The crow should instead appear in the open space just outside the face the player clicked, as block-placing items behave.

When the cooldown is at zero and the world is the server side, func_77648_a builds the spawn position as par4 + 0.5, par5 + 0.5 and par6 + 0.5. That is the exact centre of the clicked block, which is usually solid. The method also receives par7, the side of the block that was hit, but never reads it. Nothing in the position calculation moves the crow out of the block. For block (10, 64, -3) the crow goes to (10.5, 64.5, -2.5), half a block inside the ground.

The fix is to step one block out through the clicked face. par7 probably follows the usual side numbering: 0 bottom, 1 top, 2 and 3 the -Z and +Z faces, 4 and 5 the -X and +X faces. Each axis then gets an offset of -1, 0 or +1, depending on whether the clicked side is that axis's negative face, its positive face, or neither. I want this in a small private static helper that takes the side plus the negative and positive side numbers of one axis. Then the three coordinates read as the same call with different pairs, and there is no six-way switch that repeats the 0.5 centring. A lookup table of offsets would also work, but it would be a new kind of structure in a file that otherwise sticks to plain conditionals. Keeping the 0.5 centring means the crow still sits in the middle of the neighbouring block, so only the block changes, not the position within it.

Examples with the new lines: clicking the top (side 1) of (10, 64, -3) gives (10.5, 65.5, -2.5). Clicking the east face (side 5) gives (11.5, 64.5, -2.5). Clicking the bottom (side 0) gives (10.5, 63.5, -2.5). A side value outside 0..5 matches neither face on any axis, so all offsets are 0 and the crow lands at (10.5, 64.5, -2.5), the same as today. That keeps a sensible fallback for unexpected input.

Everything else in the method stays as it is. The early return while the damage is positive, the client-side return of true, the random yaw wrapped by MathHelper.func_76142_g, the 9500 damage added afterwards and setting isinair all stay untouched. Only the coordinates passed to func_70012_b change. The comment above that call gives the old (10.5, 64.5, -2.5) example as the result of a click, so I rewrite it to describe the face-based placement with the new examples. The update method and the cooldown countdown are not involved.

A test should pin down the mapping for all six sides on one block. Each side should move exactly one axis by exactly one block in the right direction and leave the other two axes at the clicked block's centre. An out-of-range side should give the clicked block's centre unchanged. It is also worth checking that a click during cooldown still spawns nothing, whatever side is passed.

@@ -94,6 +94,24 @@
     }
     
     
+    /**
+     * Returns -1 when the clicked side is the face pointing down one axis, 1 when it is the face
+     * pointing up that axis, and 0 for any other side, so the spawn point can step out of the
+     * clicked block through the face the player used.
+     */
+    private static int faceOffset(int side, int negativeSide, int positiveSide)
+    {
+        if(side == negativeSide)
+        {
+            return -1;
+        }
+        if(side == positiveSide)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {
         // A positive damage means the cooldown is still running, so the click is reported as
@@ -113,9 +131,14 @@
         {
 	        entitycrab.func_152115_b(par2EntityPlayer.func_110124_au().toString());
 	        entitycrab.func_70903_f(true);
-	        // Centres the entity on the clicked block, so block (10, 64, -3) gives (10.5, 64.5,
-	        // -2.5); the random 0–360 yaw is wrapped by MathHelper into the -180..180 range.
-	        entitycrab.func_70012_b((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, MathHelper.func_76142_g(par3World.field_73012_v.nextFloat() * 360F), 0.0F);
+	        // Centres the entity on the block next to the clicked face, so clicking the top (side
+	        // 1) of block (10, 64, -3) gives (10.5, 65.5, -2.5) and the east side (5) gives (11.5,
+	        // 64.5, -2.5); a side outside 0..5 keeps the clicked block's own centre. The random
+	        // 0–360 yaw is wrapped by MathHelper into the -180..180 range.
+	        double spawnX = (double)par4 + 0.5D + (double)faceOffset(par7, 4, 5);
+	        double spawnY = (double)par5 + 0.5D + (double)faceOffset(par7, 0, 1);
+	        double spawnZ = (double)par6 + 0.5D + (double)faceOffset(par7, 2, 3);
+	        entitycrab.func_70012_b(spawnX, spawnY, spawnZ, MathHelper.func_76142_g(par3World.field_73012_v.nextFloat() * 360F), 0.0F);
 	        entitycrab.field_70759_as = entitycrab.field_70177_z;
 	        entitycrab.field_70761_aq = entitycrab.field_70177_z;
 	        par3World.func_72838_d(entitycrab);
